The only way to get a PrecomputedSpannable.Params today is to wrap an existing platform PrecomputedText.Params. Code that only has a TextPaint, and wants comparable, hashable layout settings, must first build a platform params object just so this class can copy it back out. Callers need a direct way to put params together from a paint. Break strategy, hyphenation frequency and text direction should be optional and default to what the platform uses. The result must compare, hash and expose the platform object (on Q and later) exactly like wrapped params.

Right now Params has a single public constructor, and it takes a PrecomputedText.Params. It reads the paint, the text direction, the break strategy and the hyphenation frequency through the platform getters. It stores all four in final fields. It keeps the platform object in platformParams only when Build.VERSION.SDK_INT is at least Q and leaves it null otherwise. Everything else in the class (isSameMetrics, equals, hashCode, toString) works only on the four stored fields and the paint's properties. The platform object is just carried along for code that wants it later.

So the class is really a value over four things: a paint, a direction heuristic and two ints. The platform object is only one way to supply them. A caller that starts from a TextPaint has to create a PrecomputedText.Params.Builder, set the same values, build it and hand it in, only for the constructor to unpack it again. That is roundabout. It also ties the caller to the platform builder's API even though the class already has its own notion of which settings matter. That is the gap I want to close: a builder on Params itself that takes a paint and lets the three other settings be set optionally.

I considered a public four-argument constructor as the simpler option. The trouble is that every caller would then have to choose a break strategy, a hyphenation frequency and a direction, even when the platform defaults are what they want. The platform already solves this with a builder that starts from defaults. Mirroring that shape keeps the two paths easy to compare: anyone who knows PrecomputedText.Params.Builder knows how to use this one. So the public surface becomes a nested Builder with a TextPaint constructor, setBreakStrategy, setHyphenationFrequency, setTextDirection and build. Each setter returns the builder so calls chain the same way.

The defaults have to match the platform builder's. Otherwise params built here and params wrapped from a default platform builder would disagree for no visible reason. That means Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. Layout and TextDirectionHeuristics are not imported yet. The file already imports TextDirectionHeuristic (the interface) but not the TextDirectionHeuristics holder of constants, so both imports join the android.text group in alphabetical order.

Behind the builder sits a second Params constructor that takes the four values directly. It can be private, because a nested class may call its enclosing class's private constructor. I don't want to widen the public surface beyond the builder. This constructor assigns the four final fields. For platformParams it keeps the same version rule as the wrapping constructor: null before Q. From Q on it builds a platform object from the same four values with PrecomputedText.Params.Builder. That way code that reads platformParams sees a usable object on Q and later no matter which path produced the Params. It also has to handle null on older releases either way, which the existing comment in the wrapping constructor already warns about.

I leave the existing public constructor as it is. Its callers keep getting the exact same fields and the same platformParams reference on Q and later, not a rebuilt copy. Reusing the object they passed in is the cheaper and more faithful choice there. It would be tempting to have the wrapping constructor delegate to the new private one. But that would replace the caller's own platform object with a fresh one, which is a visible change for anything that checks identity or holds extra settings on the platform object that this class does not track.

The paint deserves a thought. The wrapping constructor stores whatever getTextPaint returns, so it does not defend against later changes to that paint. The builder follows suit and keeps the reference it was given. Copying it would be safer for use as a hash key, but it would make the two paths behave differently. If mutation is ever a concern it should be handled for both paths at once, not slipped into one. I say in the builder's comment that the paint is kept by reference.

A null paint is a real hazard for the builder, though. isSameMetrics, hashCode and toString all call methods on textPaint without checking it. With the wrapping constructor a null paint cannot normally arrive, because the platform params always has one. With the builder nothing stops it. So the builder's constructor throws NullPointerException with a message naming the paint. That fails at the point of the mistake rather than much later inside a HashMap lookup. The setters do not validate the ints or the direction. The platform builder does not validate them either, and the class treats them as opaque values it compares and hashes.

The header comment at the top of the file says "The constructor copies the paint, direction, break strategy and hyphenation frequency". Once there are two construction paths that is no longer true, so I rewrite it to describe both and where the defaults come from. I also fix the closing sentence: on Q and later the platform object may now be built rather than kept. The comment inside the wrapping constructor is still accurate for that constructor and stays.

Here is an example with the new path. new Params.Builder(paint).build() gives breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, which is 1, and hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL, which is also 1. getTextDirection returns the FIRSTSTRONG_LTR instance and getTextPaint returns paint. Take params wrapped from new PrecomputedText.Params.Builder(paint).build(). Under the present code that is the only way to get a Params, and it gives the same four values. isSameMetrics compares the ints and then the same paint's properties against themselves, so it returns true. equals then compares the direction heuristics by reference, and both point at the shared FIRSTSTRONG_LTR constant, so equals is true too. hashCode feeds identical values into ObjectsCompat.hash, so the hashes match. That pairing is the main property a test should pin down.

A second example shows that direction still matters. Builder(paint).setTextDirection(TextDirectionHeuristics.RTL).build() compared with the default-built params gives isSameMetrics true, because direction is not among the metric settings, and equals false, because the heuristic instances differ. That matches how wrapped params with differing directions already behave. The builder adds no new comparison rules.

For tests I would cover the following. Default-built params equal, and hash like, params wrapped from a default platform builder over the same paint. Each setter's value comes back through the matching getter. Changing break strategy or hyphenation frequency makes isSameMetrics false. Changing only the direction keeps isSameMetrics true but makes equals false. Passing a null paint to the builder throws NullPointerException. On an API level below Q, platformParams of built params is null. On Q and later it is non-null, and its getters report the same four values as the wrapper.

Nothing existing changes for current callers. The public constructor, the getters, isSameMetrics, equals, hashCode and toString keep their behaviour. The class gains one public nested type and one private constructor, and the header comment now describes both ways in.

@@ -1,16 +1,19 @@
 /*
  * Wraps the text layout settings of a platform PrecomputedText.Params in a value class that can be
- * compared and hashed. The constructor copies the paint, direction, break strategy and hyphenation
- * frequency. isSameMetrics compares the settings that change measurement, equals adds text
- * direction, and hashCode hashes a subset of those same values. The platform params object itself
- * is kept only on Android Q and later.
+ * compared and hashed. Params are either copied from an existing platform params object or put
+ * together from a paint with Params.Builder, which starts from the platform defaults. Both paths
+ * keep the paint, direction, break strategy and hyphenation frequency. isSameMetrics compares the
+ * settings that change measurement, equals adds text direction, and hashCode hashes a subset of
+ * those same values. The platform params object is kept, or built, only on Android Q and later.
  */
 package text.precomputed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +27,54 @@
         private final int hyphenationFrequency;
 
         final PrecomputedText.Params platformParams;
+
+        /**
+         * Puts together params from a paint without first building a platform params object.
+         * Unset values take the same defaults as PrecomputedText.Params.Builder: high quality
+         * break strategy, normal hyphenation frequency and first-strong LTR text direction. The
+         * paint is kept by reference, as in the wrapping constructor, so changing it afterwards
+         * changes the built params too.
+         */
+        public static final class Builder {
+            private final TextPaint textPaint;
+            private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+            /**
+             * paint must not be null: the built params read its properties in isSameMetrics,
+             * hashCode and toString without checking it.
+             */
+            public Builder(TextPaint paint) {
+                if (paint == null) {
+                    throw new NullPointerException("paint must not be null");
+                }
+                textPaint = paint;
+            }
+
+            public Builder setBreakStrategy(int strategy) {
+                breakStrategy = strategy;
+                return this;
+            }
+
+            public Builder setHyphenationFrequency(int frequency) {
+                hyphenationFrequency = frequency;
+                return this;
+            }
+
+            public Builder setTextDirection(TextDirectionHeuristic textDir) {
+                textDirection = textDir;
+                return this;
+            }
+
+            /**
+             * Each call returns a new Params. On Android Q and later each call also builds a new
+             * platform params object from the same values.
+             */
+            public Params build() {
+                return new Params(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+            }
+        }
 
         public Params(PrecomputedText.Params params) {
             textPaint = params.getTextPaint();
@@ -33,6 +84,28 @@
             // Before Q (API 29) the platform object is not kept, so code reading platformParams
             // must handle null.
             platformParams = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
+        }
+
+        /**
+         * Used by Builder. Follows the same version rule as the wrapping constructor: before Q
+         * platformParams stays null, from Q on a platform params object is built from the same
+         * four values so code reading platformParams sees matching settings.
+         */
+        private Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy,
+                int frequency) {
+            textPaint = paint;
+            textDirection = textDir;
+            breakStrategy = strategy;
+            hyphenationFrequency = frequency;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                platformParams = null;
+            } else {
+                platformParams = new PrecomputedText.Params.Builder(paint)
+                        .setBreakStrategy(strategy)
+                        .setHyphenationFrequency(frequency)
+                        .setTextDirection(textDir)
+                        .build();
+            }
         }
 
         /**
